The event blocklist can only come from the fetched app settings. An app that already knows certain event names must never be logged has no way to say so here, and when the settings supply no names, nothing gets blocked at all.

Let whoever registers the blocklist feature supply event names of their own. Those names should be blocked in addition to the fetched ones, and also when the fetch yields nothing or fails. They should count only while the feature is enabled. Registration without any names must keep working exactly as it does today.

The class has one source for the blocklist: what is parsed from the fetched app settings gets copied into BlocklistEvents, and blocking is switched on when that list has entries. The class declares no constructor and holds no state, so the code that registers it cannot contribute anything. An app that ships with an event it knows to be unwanted has to rely on the settings naming it.

The consequence shows in the check after the fetch. It reads BlocklistEvents.blocklist and goes on only if the set is neither null nor empty. On a first run where the settings deliver no names, or where reading them throws and the failure goes to CrashShieldTracker, that condition is false and nothing is blocked. That is reasonable when the settings are the only authority, but wrong for names the app itself is sure about.

I want the names to arrive through the constructor. The feature is registered as an instance, with new BlocklistFeature() handed to FeatureManager, so an argument there is the natural place for configuration and is settled before the callback can run. A static setter would raise the question of what happens when it is called after completion. Since declaring a constructor removes the implicit one, I have to spell out the no-argument form, and it passes an empty set along so the existing registration compiles and behaves as before.

Where the names join the list matters more than how they arrive. Adding them only where the fetched list is stored would miss exactly the cases that motivate this: no settings, no parsed list, or an exception on the way. So the merge goes after the inner catch has recorded any failure and just before the blocklist is read for the non-empty check. From that point the existing condition needs no alteration, because it simply sees a set that already contains the app's names.

Take a registration with the single name debug_tap and a fetch that leaves the blocklist null. Under the present lines set is null, the condition fails, and debug_tap cannot even be expressed. Under the new lines the merge publishes a set holding debug_tap, the condition passes and blocking is turned on. If the fetched list holds test_purchase instead, today's set is only test_purchase, while the new one holds both names. With no names supplied the merge returns at once and the very same set object is read as now.

The merge builds a new HashSet instead of calling addAll on the one already in BlocklistEvents. Other threads are probably checking events against that set, and growing a HashSet under a reader is unsafe. Publishing a finished set avoids it. The constructor likewise copies its argument, so a caller who later changes the collection does not change what gets blocked. A null collection fails right there at construction, which I prefer to a failure that surfaces later inside the callback and is merely recorded.

Repeated completion is harmless, since a union with the same names gives the same contents. There is one small gap: if the callback completes a second time and a fetched list is stored again, the set lacks the app's names until the merge runs moments later. I accept that, because closing it would mean merging in two places. The names also take effect only when the callback runs with the feature enabled, and the constructor's documentation should say so, because a reader could otherwise expect unconditional blocking. How a name is compared with an event is up to BlocklistEvents and is probably an exact match; that still has to be checked before anyone passes patterns.

The comment at the top of the class names the fetched settings as the only source of the list, so it has to mention the supplied names too. The remark beside the check, that enabled is only ever set to true and that a null or empty blocklist leaves an earlier true value in place, stays correct, as the merge only ever adds names.

Tests should pin down four situations: no supplied names with an empty result leaves blocking off; supplied names with no fetched list are blocked; supplied and fetched names both end up in the set; and an exception while reading the settings still leaves the supplied names in force. One more case should change the caller's collection after construction and confirm that the published blocklist is unaffected. Because BlocklistEvents keeps its state in static fields, each test has to reset blocklist and enabled first.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs only when its feature is enabled. It copies the blocklist parsed from the
- * fetched app settings into BlocklistEvents, and turns BlocklistEvents on when that list has
- * entries. Failures are recorded with CrashShieldTracker rather than thrown. The class also holds
+ * fetched app settings into BlocklistEvents, adds any event names supplied by the app itself, and
+ * turns BlocklistEvents on when the resulting list has entries. Failures while doing so are
+ * recorded with CrashShieldTracker rather than thrown. The class also holds
  * two small helpers; scaleRound is used by MacaRuleFeature.align.
  */
 package app.analytics;
@@ -16,9 +17,26 @@
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class BlocklistFeature implements FeatureManager.Callback, ListenerSet.Event {
+    private final HashSet<String> localNames;
+
+    /** Blocks only the events named in the fetched app settings. */
+    public BlocklistFeature() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Blocks the given event names in addition to those in the fetched app settings. They apply
+     * even when the settings are missing or cannot be read, but only once the feature is reported
+     * as enabled. The collection is copied, so later changes to it have no effect.
+     */
+    public BlocklistFeature(Collection<String> localNames) {
+        this.localNames = new HashSet<>(localNames);
+    }
+
     /**
      * Adds offset to base, multiplies by scale, and rounds half up to an int. For example, base 1,
      * offset 1 and scale 50 give 100, while offset -1 gives 0.
@@ -56,6 +74,8 @@
                         CrashShieldTracker.recordCrash(instance2, th);
                     }
                 }
+                // Done outside the inner try so that a failed fetch does not drop these names.
+                addLocalNames();
                 HashSet set = BlocklistEvents.blocklist;
                 // Unlike BannedParams, enabled is only ever set to true here. A null or empty
                 // blocklist leaves an earlier true value in place.
@@ -68,6 +88,22 @@
         }
     }
 
+    /**
+     * Publishes a blocklist made of the current one plus the names given at construction. The
+     * current set is copied rather than added to, since it may be read while this runs.
+     */
+    private void addLocalNames() {
+        if (localNames.isEmpty()) {
+            return;
+        }
+        HashSet<String> merged = new HashSet<>(localNames);
+        HashSet<String> current = BlocklistEvents.blocklist;
+        if (current != null) {
+            merged.addAll(current);
+        }
+        BlocklistEvents.blocklist = merged;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((PlaybackListener) obj).getClass();
